Polygons smaller or thinner than a cell can vanish from the raster, because a polygon is burned only where it covers a cell centre. Let callers ask for polygons to fill every cell they overlap, with today's result staying the default.

A polygon is tested against each candidate cell with a single point at the cell centre, while points and lines are tested with the whole cell box. The centre rule is sound for large areas, but it loses narrow parcels and slivers altogether. With a CellSize of 10, take the cell spanning x 20 to 30 and y 20 to 30, and a polygon spanning 26 to 29 on both axes. The centre is 25, 25, so the intersects test fails and the cell keeps NoData, although the polygon lies wholly inside it.

The box test already used for lines is the natural second mode, so I only need to let polygons reach it. I prefer a switch on the operator, off by default, to another parameter on execute: there is already one overload for a field name and one for a number, and each would need a twin. The operator that extends this class for a single geometry inherits the setter. Existing callers, which construct the operator and go straight to execute, keep the centre rule.

Using the plain box for polygons has a catch. intersects also counts shared borders, so a polygon spanning 20 to 40 would hit the cell from 40 to 50 merely by touching its edge, and that is not an overlap. I draw the box in by a millionth of CellSize on each side first; that cell then starts at 40.00001 and is missed, while the cells from 20 to 30 and 30 to 40 are still hit. Excluding such cells with a touches predicate is the other route, but JTS probably rejects geometry collections there. The price is that an overlap thinner than that margin is ignored, which seems harmless. Points and lines keep the full box in both modes.

A test should pin the 26 to 29 polygon, NoData by default and burned with the switch on, and the 20 to 40 polygon, which should give the same cells in both modes. A line burned with the switch on and off should also match. The class comment states the centre rule without exception, so it has to mention the new mode.

@@ -34,7 +34,8 @@
  * Burns features into a one-band grid over the raster environment's extent (else the features'
  * bounds) in its cell size (see initializeRasterEnvironment): a polygon into the cells whose
  * centre it holds, a point or line into the cells it touches, a later feature over an earlier one.
- * The other cells are NoData.
+ * The other cells are NoData. After setAllTouched(true) a polygon goes into every cell it
+ * overlaps instead.
  */
 public class FeaturesToRasterOp extends RasterProcessingOperator {
 	protected static final Logger LOGGER = Logging.getLogger(FeaturesToRasterOp.class);
@@ -44,6 +45,17 @@
 	 * overloads evaluate for each feature.
 	 */
 	static final FilterFactory2 ff = CommonFactoryFinder.getFilterFactory2(null);
+
+	private boolean allTouched = false;
+
+	/**
+	 * If true, a polygon is burned into every cell it overlaps, not only into those whose centre
+	 * it holds; sharing just an edge or corner with a cell is no overlap. The default is false.
+	 * Points and lines are not affected.
+	 */
+	public void setAllTouched(boolean allTouched) {
+		this.allTouched = allTouched;
+	}
 
 	/**
 	 * Burns the value of each feature's property fieldName; the cells take the type of the
@@ -117,8 +129,14 @@
 						Envelope box = cellBounds(col, row);
 						// A polygon is tested with a point at the cell centre, so it burns only
 						// the cells whose centre it covers. Points and lines are tested with the
-						// whole cell box, since they rarely pass exactly through a centre.
-						Geometry cell = geometry.getDimension() == 2
+						// whole cell box, since they rarely pass exactly through a centre. With
+						// allTouched a polygon is tested with the box too, drawn in a little so
+						// that a merely shared edge is no hit.
+						boolean polygon = geometry.getDimension() == 2;
+						if (polygon && allTouched) {
+							box.expandBy(-CellSize * 1e-6);
+						}
+						Geometry cell = polygon && !allTouched
 								? gf.createPoint(new Coordinate(box.getMinX() + CellSize / 2, box.getMinY() + CellSize / 2))
 								: gf.toGeometry(box);
 						if (prepared.intersects(cell)) {
